The search-history list can only be filled once through the constructor, and the adapter offers no way to add a new search, delete one entry or clear the history. Callers have to edit the list behind its back and pick their own notification calls. Worse, a tap reports the position the row had when it was last bound, so after an entry is inserted or removed above it the listener gets the wrong index and the wrong text. The history should be editable through the adapter, and taps should report where the row stands now.

Today the adapter takes the caller's list in its constructor, stores it in `datalist`, and from then on only reads it: `getItemCount` returns its size and `onBindViewHolder` puts `datalist.get(position)` into the row's text view. Nothing in the class inserts, removes or clears entries, so any change to the history has to happen outside, on the shared list, followed by whatever `notify…` call the caller remembers to make.

The click handling makes that fragile. `onBindViewHolder` declares `position` as final and the anonymous `OnClickListener` captures it, so each row reports the index it had at its most recent bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. The captured value therefore goes stale. Take a history of "a", "b", "c". If the caller removes "a" and calls `notifyItemRemoved(0)`, the row showing "b" still carries position 1, and a tap hands 1 to the listener. A listener that looks up the text by position gets "c", which is not what the user tapped.

I want two things: the adapter should own the edits that a search-history screen needs, and a tap should report the row's current place. For the second, the holder already knows it: `holder.getAdapterPosition()` gives the position the adapter currently assigns to that row. To reach the holder from inside the listener it has to be final, and `position` no longer needs to be, since it is only used for the text lookup during the bind. With that, in the example above the "b" row reports 0 after the removal, and `datalist.get(0)` is "b".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is on its way out, for instance during a removal animation. Passing -1 to the listener would invite an index exception on its side, so a tap in that state is dropped. The listener still has to be set before the first tap, as today; I keep that sentence in the comment rather than adding a guard, because that belongs to a different concern.

For the edits themselves I add four public methods. `addHistory` puts a search text at the top, which is where a newest search belongs. A search that is already in the history should not show up twice, so an existing entry is moved to the top instead. Moving it means one `remove` and one `add(0, …)` on the list followed by `notifyItemMoved(old, 0)`, which lets RecyclerView animate the move instead of redrawing everything. With "a", "b", "c", calling `addHistory("c")` finds the text at index 2, leaves the list as "c", "a", "b" and reports a move from 2 to 0. If the text is already at index 0 nothing changes and nothing is reported. A new text goes in at 0 with `notifyItemInserted(0)`. Texts that are null or blank after trimming are ignored, and the stored text is trimmed, so " c " and "c" count as the same search. That is a deliberate choice of the new method and affects nothing the constructor accepts.

`removeHistory(int)` deletes one entry and reports it with `notifyItemRemoved`; a position outside 0 to size−1 does nothing, so a stale index coming from the UI cannot throw. `clearHistory()` records the size, clears the list and reports `notifyItemRangeRemoved(0, count)`, returning early on an empty list so no zero-length range is reported. `getItem(int)` returns the text at a position, so a click listener can turn the index it now receives into the text without keeping its own reference to the list.

I thought about copying the constructor argument into a private list so the adapter alone owns it. That would change what callers see today: they pass a list and probably keep using it, and a copy would silently stop their later changes from reaching the adapter. So the adapter keeps editing the same list object, and I state in the `datalist` comment that this list is edited in place and therefore has to be mutable. A fixed-size list such as one from `Arrays.asList` would throw from the new methods, which is worth knowing, but the constructor and existing reads behave exactly as before. I also thought about calling `notifyDataSetChanged` everywhere for simplicity, but that rebinds every visible row, and since each bind loads and starts the `anim_set` animator, the whole list would replay its animation on every new search. The specific notifications rebind only the row that is new.

Comments have to follow. The file header says taps are reported with the position the row was bound at, which stops being true; it now says the position the row holds when tapped and mentions that entries can be added, removed and cleared in place. The comment inside the click handler is rewritten for the same reason, and the listener interface's doc gains a sentence about which position it receives. The comment on `setOnItemClickListener` stays correct, since handlers still read the field at tap time.

A test should pin down that after `removeHistory(0)` on "a", "b", "c", a tap on the "b" row reports 0, and that a tap during a pending removal reaches no listener. It should check that `addHistory` of an existing text yields a single entry at the top and a move notification, that adding the current top text changes nothing, that blank input is ignored, that `removeHistory` with -1 or with the size leaves the list alone, and that `clearHistory` empties the list and `getItemCount` becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history strings, one text per row. Each row plays an animator when it is bound and
- * reports taps to a listener together with the position it was bound at.
+ * reports taps to a listener together with the position the row holds when tapped. Entries can be
+ * added to the top, removed one at a time or cleared, and the list is updated in place.
  */
 package com.telvorio.onlian.adapter;
 
@@ -28,7 +29,8 @@
     private Animator mAnimator;
     private onItemClickListener mOnItemClickListener;
     /**
-     * The empty list is replaced by the constructor's argument.
+     * The empty list is replaced by the constructor's argument. The adapter edits that same list
+     * when history entries are added, removed or cleared, so the caller's list has to be mutable.
      */
     private List<String> datalist = new ArrayList<>();
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mTvText.setText(datalist.get(position));
         //item动画效果
         mAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.anim_set);
@@ -54,9 +56,14 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position reported is the one captured when this row was last bound, and the
-                // listener has to be set before the first tap.
-                mOnItemClickListener.onClick(view, position);
+                // The position reported is the row's current place in the list, so entries added
+                // or removed since the last bind do not shift it. Taps on a row that is being
+                // removed are ignored. The listener has to be set before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(view, current);
             }
         });
     }
@@ -64,6 +71,59 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the history text shown at the given position.
+     */
+    public String getItem(int position) {
+        return datalist.get(position);
+    }
+
+    /**
+     * Puts a search text at the top of the history. A text already in the list is moved to the
+     * top instead of being listed twice; blank texts are ignored.
+     */
+    public void addHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String entry = text.trim();
+        int old = datalist.indexOf(entry);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            datalist.remove(old);
+            datalist.add(0, entry);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        datalist.add(0, entry);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every history entry.
+     */
+    public void clearHistory() {
+        int count = datalist.size();
+        if (count == 0) {
+            return;
+        }
+        datalist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +140,7 @@
 
     /**
      * 监听
+     * The position passed is the one the tapped row holds at the moment of the tap.
      */
     public interface onItemClickListener{
         void onClick(View view, int position);
